A loop in a complex descriptor cannot say how many times its body may repeat. It always runs the body at least once, has no upper limit, and fails outright when any pass fails, so optional parts, separated lists and fixed-length groups cannot be described. Let loop take optional min and max attributes. Once min passes have succeeded, a further failing pass should end the loop normally and give back the text it took. Ending through until or break before min is a failure. Malformed or contradictory limits should be reported as descriptor errors. Loops without these attributes must behave as now.

The loop branch in doDispatch has one fixed idea of repetition. It is a do/while, so the body runs before the text length is looked at, and the first child that returns false makes the whole loop return false. The only ways to finish successfully are the until pattern matching at the cursor, a break child, reaching the end of the text, or a pass that consumes nothing.

That leaves common shapes out of reach. Take a descriptor that matches \d+ and then loops over a comma followed by \d+. For the value "7" the cursor stands at 1, which is already the end of the text, yet the loop still runs its body once, the comma is not there, and the value is rejected. A list with a single item is perfectly ordinary, but this loop cannot accept it.

The upper side is just as open. With a body that matches a single \d, the value "12345" keeps going until pos_ is 5, because the while condition only compares pos_ with the text length and with nStart. Nothing can say that four digits are enough. The lower side has the matching gap: "1" satisfies the same loop after one pass, even if the author needs two.

A quantifier inside one regular expression covers the simple digit case, but it is no general answer. A loop body is a sequence of elements that can include switch and ref, and flattening those into one pattern gives up the structure the descriptor exists to express. So I want the limits on the loop itself, as the attributes min and max, next to until and consume where an author already looks.

The two attributes stay independent. When min is present, it states how many passes must succeed, and from then on a failing pass only means the repetition is over. When max is present, it caps the number of passes. If only max is given, a failing pass still fails the loop, because the author has not said that stopping early is acceptable. This also keeps a loop with neither attribute exactly where it is: every pass must succeed and there is no cap.

The important detail in stopping early is the cursor. A pass may consume something before it fails, and that text belongs to whatever follows the loop. In the list example with "7,8,x", the first pass moves the cursor from 1 to 3. The second takes the comma, reaches 4, and then finds no digit at "x". Today the loop returns false there. With min="0" the new code sets pos_ back to nStart, which is 3, and returns true, so the next element sees ",x" and judges it. The single "7" fails its first pass with no passes counted, and zero is enough, so the loop succeeds with the cursor still at 1.

I represent a missing attribute as -1, named NO_COUNT. Counted passes start at 0, so nPasses < nMin is never true and nPasses == nMax is never true when the attributes are absent. The while condition then reduces to the two comparisons it has now. Apart from the check that max is not less than min, only the failing-pass branch needs an explicit test for NO_COUNT, because there the absence of min means strictness rather than a minimum already met.

The end of the text needs care. At present the loop leaves as soon as pos_ reaches the length, which would let "1" through a loop asking for two digits. The new condition carries on while fewer than min passes have succeeded. For "1" with min="2", the first pass ends at 1, the loop goes round again, \d finds nothing, and with one pass counted the loop returns false. For "12345" with max="4", the loop returns true with pos_ at 4, and an end element after it then fails because one character remains.

A pass that consumes nothing still ends the loop successfully, even below min. The cursor has not moved, so the remaining required passes would give the same answer, and the existing comment already reasons this way. Counting them one by one would only cost time, and it would make a large min over an empty body expensive for no benefit.

The until pattern is checked at the top of each round, before the cap. That order matters: after the last permitted pass, a terminator sitting at the cursor is still recognised and, with consume, still taken. If the terminator shows up before min passes have succeeded, the loop fails, since too few items came before it. If the cap is reached and the terminator is absent, the loop succeeds and leaves the cursor for the following elements, in line with how running out of text without a terminator already succeeds.

A break child ends the loop and the pass it occurs in counts as one. If that still leaves fewer than min passes, the loop fails. I clear break_ in either case, because the flag is shared by the recursive calls and must not leak into the enclosing sequence. A pass now runs in its own small method, which stops at a failing child or at a break and leaves the flag for the loop to read, so counting and running the children do not get tangled.

Bad limits are mistakes in the descriptor, not in the text being validated, so they raise DocumentException in the same way as a reference with no name. That covers a value that is not a whole number, a negative one, and a max smaller than min. The check happens when the loop is reached. A descriptor that already carries stray min or max attributes on a loop has them ignored today and will now have them applied, which is the one compatibility point worth checking in existing descriptors.

I move the loop into its own method because the branch would otherwise crowd doDispatch. DefaultProcFactory creates this class through its constructor, which I do not touch, so nothing changes for it. One thing still has to be checked: a nested process that fails inside a pass that is then undone has probably already recorded a fault, and it should not colour the message of a value that fails later for another reason.

Tests should pin the list with min="0" against "7", "7,8" and "7,8,x", including where the cursor ends up in the last case, best seen through a following match on ",x". The digit loop with min="2" and max="4" should accept "12" and "1234" and, followed by end, reject "1" and "12345". Further cases belong to a terminator arriving too early, a terminator consumed right after the last permitted pass, a break below min, a pass that consumes nothing, and the three kinds of bad limit. A plain loop whose second pass fails must still fail.

@@ -1,6 +1,7 @@
 /*
  * Validates a variable's text by moving a cursor through it under the descriptor's child elements.
- * match consumes text at the cursor, switch tries alternatives, loop repeats its body, ref runs a
+ * match consumes text at the cursor, switch tries alternatives, loop repeats its body, as often as
+ * its min and max attributes allow where they are given, ref runs a
  * named defn, break leaves the enclosing sequence, and end requires the cursor to be at the end of
  * the text. pos_, break_, value_ and var_ are shared by the recursive doDispatch calls and are
  * reset on each process call. A matched slice can be checked further by nested processes built
@@ -23,6 +24,11 @@
 /**
  * <p>Processor for extensive processing of
  * free-form text where the other Processors cannot be used.</p>
+ * <p>A loop element takes two optional limits. <code>min</code> is the number of passes that must
+ * succeed; after that, a pass that fails ends the loop successfully and the text it took is given
+ * back. Without <code>min</code> there is at least one pass, unless <code>until</code> matches
+ * first, and every pass must succeed. <code>max</code> is the number of passes after which the
+ * loop stops.</p>
  **/
 public class ComplexProc extends AbstractProcFactory.Proc {
 	private String typeName_ = null;
@@ -30,7 +36,8 @@
 	private XMLValidator.Variable var_;
 	/**
 	 * Cursor into value_. Every matcher must start exactly here, and a successful one moves the
-	 * cursor past what it consumed.
+	 * cursor past what it consumed. A loop that ends on a failed pass puts the cursor back to where
+	 * that pass began.
 	 */
 	private int pos_;
 	private final Hashtable<String, Pattern> patterns_;
@@ -107,34 +114,7 @@
 			}
 			return false;
 		} else if (elem.getName().equals("loop")) {
-			String sUntil = elem.attributeValue("until");
-			String sConsume = elem.attributeValue("consume");
-			// The body runs at least once, even on an empty value. The until pattern must match
-			// exactly at the cursor to end the loop, and it is consumed only when consume is 1,
-			// yes, true or on. A break child ends the loop, and so does a pass that consumes
-			// nothing, as every further pass would repeat it.
-			int nStart;
-			do {
-				nStart = pos_;
-				if (sUntil != null) {
-					MatchResult m = indexRegExpOf(sUntil, pos_);
-					if (null != m && m.start() == pos_) {
-						if (null != sConsume && PATTERN_BOOLEAN_TRUE.matcher(sConsume).matches())
-							pos_ = m.end();
-						return true;
-					}
-				}
-				for (Iterator<?> it = elem.elementIterator(); it.hasNext(); ) {
-					if (!doDispatch((Element) it.next()))
-						return false;
-					if (break_) {
-						break_ = false;
-						return true;
-					}
-				}
-			}
-			while (pos_ < value_.length() && pos_ != nStart);
-			return true;
+			return doLoop(elem);
 		} else if (elem.getName().equals("match")) {
 			return doMatch(elem);
 		} else if (elem.getName().equals("break")) {
@@ -146,6 +126,78 @@
 		} else {
 			throw new DocumentException("Invalid element encountered under '" + descriptor.getName() + "', expected one of switch, match, or end");
 		}
+	}
+
+	private boolean doLoop(Element elem) throws DocumentException {
+		String sUntil = elem.attributeValue("until");
+		String sConsume = elem.attributeValue("consume");
+		int nMin = loopCount(elem, "min");
+		int nMax = loopCount(elem, "max");
+		if (nMax != NO_COUNT && nMax < nMin)
+			throw new DocumentException("Attribute 'max' of 'loop' must not be less than 'min'");
+		// The body is tried even on an empty value. The until pattern must match exactly at the
+		// cursor to end the loop, and it is consumed only when consume is 1, yes, true or on. It is
+		// looked at before max, so it can still be consumed after the last allowed pass. A break
+		// child ends the loop, and so does a pass that consumes nothing, as every further pass
+		// would repeat it.
+		int nStart, nPasses = 0;
+		do {
+			nStart = pos_;
+			if (sUntil != null) {
+				MatchResult m = indexRegExpOf(sUntil, pos_);
+				if (null != m && m.start() == pos_) {
+					if (nPasses < nMin)
+						return false;
+					if (null != sConsume && PATTERN_BOOLEAN_TRUE.matcher(sConsume).matches())
+						pos_ = m.end();
+					return true;
+				}
+			}
+			if (nPasses == nMax)
+				return true;
+			if (!doLoopPass(elem)) {
+				if (nMin == NO_COUNT || nPasses < nMin)
+					return false;
+				// Enough passes succeeded, so what this one took belongs to the next element.
+				pos_ = nStart;
+				return true;
+			}
+			nPasses++;
+			if (break_) {
+				break_ = false;
+				return nPasses >= nMin;
+			}
+		}
+		while (pos_ != nStart && (pos_ < value_.length() || nPasses < nMin));
+		return true;
+	}
+
+	/**
+	 * Runs the loop's children once. A break ends the pass and leaves break_ set for doLoop.
+	 */
+	private boolean doLoopPass(Element elem) throws DocumentException {
+		for (Iterator<?> it = elem.elementIterator(); it.hasNext(); ) {
+			if (!doDispatch((Element) it.next()))
+				return false;
+			if (break_)
+				break;
+		}
+		return true;
+	}
+
+	private int loopCount(Element elem, String sName) throws DocumentException {
+		String sCount = elem.attributeValue(sName);
+		if (sCount == null)
+			return NO_COUNT;
+		int nCount;
+		try {
+			nCount = Integer.parseInt(sCount.trim());
+		} catch (NumberFormatException e) {
+			nCount = -1;
+		}
+		if (nCount < 0)
+			throw new DocumentException("Attribute '" + sName + "' of 'loop' must be a whole number, 0 or more, not '" + sCount + "'");
+		return nCount;
 	}
 
 	private MatchResult indexRegExpOf(String sPtn, int nPos) {
@@ -282,4 +334,9 @@
 	 * count.
 	 */
 	private static final Pattern PATTERN_BOOLEAN_TRUE = Pattern.compile("1|yes|true|on");
+
+	/**
+	 * Stands for a min or max that the loop does not have. It is below every real pass count.
+	 */
+	private static final int NO_COUNT = -1;
 }
